Pressing the system back button while the main menu or the option menu is open ignores the menu: the app goes back a screen, or closes, underneath it. Back should first dismiss whatever menu is open and leave the user on the same screen. With no menu open, back must behave as it does today. People expect back to undo the last thing they opened.

The activity opens two overlays itself: a bottom sheet driven by bottomMenuBehavior and an option menu card, notifCardview. Neither is a navigation destination, so the default back handling knows nothing about them. The activity has lifecycle overrides such as onResume but nothing that intercepts back, so a press goes straight to the inherited behaviour, which probably pops the nav host's stack or finishes the activity. closeMainMenu already sets the sheet to STATE_COLLAPSED, and hideNotificationAndMenu already puts the card away; back simply never reaches either of them.

I override onBackPressed and ask one helper, closeOpenMenus, whether it closed anything. Only a false answer goes on to super. The other route is a callback on the back dispatcher, but its priority against the nav host's own callback depends on the order in which the two become active. The override runs before any of that, so the menus always get the first say. Its cost is that newer library versions mark the method deprecated, and an app opting into predictive back would need the callback form later. I accept that for a change this small.

For the sheet I treat every state except STATE_COLLAPSED and STATE_HIDDEN as open. Testing only for STATE_EXPANDED would let a quick press slip through while the sheet is still settling upwards, which is the very surprise I want to remove. The price is that a press while the sheet is settling downwards is consumed too, which is harmless. For the card I use isShown rather than its own visibility, because a hidden parent should also count as closed. I do not know which overlay would sit on top if both were open, so one press closes both instead of guessing an order.

Take the sheet at STATE_EXPANDED with the card not shown. Today the press goes to the default handling and the screen changes beneath the sheet. With the helper, mainMenuOpen is true, closeMainMenu sets STATE_COLLAPSED, the helper returns true and super is not called. Take the sheet at STATE_COLLAPSED with the card not shown: both flags are false, nothing is touched, and super.onBackPressed runs just as it would without the override.

closeMainMenu takes a View because it serves as a click handler, but its body ignores that argument, so I pass binding.root and leave its signature alone. The one caller I know of that relies on this class as an activity, the sign-in fragment's addOnCompleteListener, is unaffected. A test should pin down four cases: sheet open, card open, both open, and neither open. The first three keep the current destination and leave the menus closed, and the last goes back as before. A further press after the sheet has finished collapsing should navigate normally.

@@ -193,6 +193,16 @@
     }
 
     /**
+     * Back closes an open menu first; only when no menu is open does the press reach the default
+     * handling.
+     */
+    override fun onBackPressed() {
+        if (!closeOpenMenus()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Returns the first child fragment of the main nav host, or null if the host is missing;
      * first() throws NoSuchElementException when that host has no child fragments.
      */
@@ -369,6 +379,29 @@
         binding.notifCardview.visibility = View.INVISIBLE
         binding.menuParent.setViewVisibility(View.GONE)
 
+    }
+
+    /**
+     * Closes the bottom menu and the option menu, whichever is open, and returns true when at
+     * least one of them was.
+     */
+    private fun closeOpenMenus(): Boolean {
+        // A sheet that is still being dragged or settling counts as open, so a quick back press
+        // does not navigate underneath it.
+        val mainMenuOpen = when (bottomMenuBehavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> false
+            else -> true
+        }
+        // isShown is false when the card or any of its parents is hidden.
+        val optionMenuOpen = binding.notifCardview.isShown
+
+        if (mainMenuOpen) {
+            closeMainMenu(binding.root)
+        }
+        if (optionMenuOpen) {
+            hideNotificationAndMenu()
+        }
+        return mainMenuOpen || optionMenuOpen
     }
 
     fun closeMainMenu(view: View) {
